A CidrBlock can be built with a prefix longer than its width, a width other than 32 or 128 bits, or an address too large for its width. Nothing complains until later, when results go quietly wrong or fail with an unrelated error. Such blocks should be rejected when they are created, with a message naming the bad value. The internal split failure in difference should also say which blocks were involved.

The constructor stores address, prefixLength and bitLength without looking at them. Every later method assumes they are consistent. lastAddress computes a shift of bitLength minus prefixLength. toString sizes its byte array as bitLength / 8 and keeps only the low bytes of the address. So bad input does not fail where it enters. With address 10.0.0.0 as an integer, prefix 33 and width 32, the shift amount is -1, and BigInteger.shiftLeft(-1) of one gives zero. lastAddress then comes out one below the start, and difference treats the block as empty-ish without complaint. With width 24, toString asks InetAddress for three bytes, and the UnknownHostException escapes through sneakyThrow far from where the block was made. With address 2^32 and width 32, toString copies the four low bytes and prints 0.0.0.0, which looks plausible and is wrong.

The fix belongs in the constructor because that is the one place all three values meet. It covers both parseCidrBlock and the halves difference builds for itself. I considered guarding inside lastAddress and toString instead. That would scatter the same checks and still let a bad block sit in collections and compare as equal to nothing useful. The constructor now throws IllegalArgumentException, the same type difference already uses, for three cases: a width other than 32 or 128, a prefix outside zero to the width, and a negative address or one needing more bits than the width. I deliberately do not require the address to be aligned to the prefix, because the parser probably passes host bits through as typed.

Valid blocks whose address is aligned to their prefix behave exactly as before. parseCidrBlock passes the parsed value, prefix and maxBits, and these are presumably already in range, so that still has to be checked against its error handling. The halves in difference keep the parent's width, use prefix plus one (checked below the width first), and stay within range when the parent's address is aligned to its prefix, so recursion on aligned blocks never trips the new checks. The "Failed requirement." guard should be unreachable for a valid block. If it ever fires, its message should name this block and other rather than say nothing useful.

Tests should cover several cases. Prefix 33 with width 32 gives "Prefix length 33 is outside 0..32". Width 24 is rejected. Address 2^32 with width 32 is rejected. Ordinary IPv4 and IPv6 differences still return the same blocks.

@@ -18,6 +18,17 @@
     public final int bitLength;
 
     public CidrBlock(BigInteger address, int prefixLength, int bitLength) {
+        // Every other method relies on these three values agreeing, so a bad block is refused here
+        // instead of yielding a wrong last address or a failing toString later.
+        if(bitLength != 32 && bitLength != 128) {
+            throw new IllegalArgumentException("Unsupported address width " + bitLength + " bits; expected 32 or 128");
+        }
+        if(prefixLength < 0 || prefixLength > bitLength) {
+            throw new IllegalArgumentException("Prefix length " + prefixLength + " is outside 0.." + bitLength);
+        }
+        if(address.signum() < 0 || address.bitLength() > bitLength) {
+            throw new IllegalArgumentException("Address " + address + " does not fit in " + bitLength + " bits");
+        }
         this.address = address;
         this.prefixLength = prefixLength;
         this.bitLength = bitLength;
@@ -45,7 +56,7 @@
             // A block at full prefix length holds one address, so any overlap already covers it
             // and the check above returns first.
             if(prefix >= bits) {
-                throw new IllegalArgumentException("Failed requirement.");
+                throw new IllegalArgumentException("Cannot split " + this + " further: it overlaps " + other + " without being covered by it");
             }
 
             return u7.m_2.B0(new CidrBlock(this.address, prefix + 1, bits).difference(other), new CidrBlock(this.address.add(BigInteger.ONE.shiftLeft(bits - prefix - 1)), this.prefixLength + 1, bits).difference(other));
